A song can only have one tempo. `getTempoAt` takes a tick but ignores it and always returns the single song tempo. Songs that speed up or slow down partway through can't be modelled, and anything that asks for the tempo at a position, like the note collector, always gets the same answer.

The song model should hold tempo changes at given ticks on top of the base tempo. It should report the tempo in effect at any tick and how long a tick range lasts in milliseconds. A new song should start with no changes. Existing callers that read or set the base tempo must behave as they do today.

Right now the tempo is a single package-private double, `tempo`, set by `reset` and by `setTempo`. `getTempoAt(int tick)` returns it whatever the tick is, and its own comment says so: "The tick is ignored." The field comment repeats that `getTempoAt` returns this value for every tick. The method already has the shape of a tempo lookup by position, and the note collector calls it with a ppq. So the interface exists, but the model behind it can't express a change of tempo anywhere in the song.

What I want is a tempo map. The existing `tempo` field stays as the base tempo, in effect from tick 0. A separate sorted collection holds the changes, each a tick and a BPM. `getTempoAt` returns the value of the last change at or before the tick, or the base tempo if there is none. `getTempo` and `setTempo` keep their meaning as the base tempo. The main activity sets the tempo through `setTempo`, and the pattern fragment computes milliseconds per quarter from `getTempo`. Both keep exactly their current behaviour, and a song with no changes answers `getTempoAt` exactly as before.

I could store the changes as events in one of the tracks. Track 303 is not filled by `reset` or `createDefaultNotes`. But the tracks here carry type-32 reference events whose `startValue` and `endValue` mean channel and slot. `getMaxEnd` and `getLength` interpret every type-32 event that way, and `releaseResources` treats tracks as listener-bearing objects. Putting tempo data into that scheme would overload fields that already have a fixed meaning, and it might leak into saved song data. A plain in-memory map owned by the sequence stays out of the track and channel model entirely and touches no stored format.

For the collection, a `TreeMap<Integer, Double>` keyed by tick fits best. `floorEntry` gives the tempo lookup directly. `subMap` with exclusive bounds gives the changes strictly inside a range for the duration calculation. `tailMap` gives everything from a tick onward for shifting. `SparseArray` is used elsewhere in this class, but it has no floor lookup, and I would have to hand-roll a binary search over its keys. That needs imports for `java.util.Map` and `java.util.TreeMap`.

Tick 0 belongs to the base tempo. If a change could also sit at tick 0, there would be two sources of truth for the start of the song, and `setTempo` would silently lose to the map. So adding a change requires `tick > 0` and `bpm > 0`, checked with `Preconditions.check` as the rest of the file does. The setter for tick 0 remains `setTempo`. Adding a change at a tick that already has one replaces it, which is what `TreeMap.put` does. Removing returns whether something was there. Clearing empties the map. The getter for the whole map returns a copy, so callers can't bypass the tick-0 and positive-BPM checks by writing to it.

The lookup covers a few edge cases. A negative tick has no floor entry and gets the base tempo, and so does tick 0. A tick exactly on a change gets the new tempo, because `floorEntry` includes equality.

With the base tempo 120 and one change at 384 to 60, the current code gives 120 for ticks 0, 383 and 500. The new code gives 120 for 0 and 383, and 60 for 384 and 500.

The second use of a tempo map is converting ticks to time. The model does not know how many ticks form a quarter note in every meter. `AppConfig` exposes `ticksPerBeat`, but whether that beat is a quarter depends on the denominator, and I'd rather not guess. So the duration method takes `ticksPerQuarter` as a parameter and checks that it is positive. It starts at `startTick` with `getTempoAt(startTick)`, so a change exactly at the start is honoured. It walks the changes strictly between start and end, adding each segment's length converted at the tempo in force, then adds the final segment. A change exactly at `endTick` contributes nothing, which is right. Equal start and end give 0. `subMap` accepts equal bounds with both exclusive, so that case needs no guard. If end is before start, the method returns the negated forward duration rather than a nonsense sum.

Worked example: base 120, change at 384 to 60, 96 ticks per quarter. From 0 to 768, the first 384 ticks are four quarters at 500 ms each, 2000 ms. The next 384 are four quarters at 1000 ms, 4000 ms. The total is 6000 ms. With no changes the same call gives 4000 ms, matching what the pattern fragment computes today from `getTempo`.

Editing the arrangement by inserting or deleting bars moves music relative to tick positions. Without help, the tempo changes would then stay glued to the wrong bars. So I also provide a shift: every change at or after `fromTick` moves by a delta. I copy the tail first and clear it from the map before re-inserting, so moved entries don't collide with each other mid-iteration. Changes that land at tick 0 or before are dropped, to keep the tick-0 rule. A moved change that lands on an unmoved one replaces it. A delta of 0 returns immediately. For example, changes at 384 and 768 shifted from 400 by -384 leave 384 untouched and move 768 onto 384, replacing it.

Lifecycle matters too. `reset` sets `this.tempo` and is what `setDefaults` and the constructor run, so a fresh or defaulted song must also clear the changes there, next to the tempo assignment. `initialize`, per the class comment, deliberately leaves the tempo alone, so it should also leave the changes alone. I extend that sentence in the header to say so and note that `reset` clears them. The map is final and created at declaration, so it exists before the constructor's `setDefaults` call reaches `reset`. `setGrid` doesn't touch the changes, consistent with its comment that existing tick lengths stay. `setTempo` gets a comment saying it sets only the base tempo and leaves the changes in place.

No stored format changes: saving code elsewhere writes only the base tempo through the same getters, so existing projects load the same. Persisting the changes would be a separate decision.

The comments that this makes false have to be fixed: the field comment on `tempo`, the "tick is ignored" comment on `getTempoAt`, and the header's description of what `reset` and `initialize` reset.

Tests should pin down several things. `getTempoAt` with no changes equals `getTempo` for any tick. The floor behaviour holds at the tick just before a change, on it, and after it. Adding at tick 0 or with a non-positive BPM fails the check. Adding at the same tick twice keeps the second value. A new `Sequence` and `setDefaults` both leave the map empty, while `initialize` keeps it. The duration checks are the 6000 ms example above, a zero-length range, a reversed range giving the negated value, and a range starting exactly on a change. The shift checks are dropping at or before tick 0, replacing on collision, and a zero delta being a no-op. The copy returned by the getter must not affect the model when modified.

@@ -4,8 +4,9 @@
  * Tracks hold type-32 reference events whose startValue names a channel and whose endValue names a
  * slot. Track 300 gets placements of channel 200, slot 0. Track 302 holds a single reference at
  * tick 0, and the length of its clip is the song length. The constructor runs setDefaults, which
- * runs reset. initialize builds the same tracks and channels but does not release listeners or
- * reset the tempo, controller, engine state or selection.
+ * runs reset. reset also sets the base tempo and clears all tempo changes. initialize builds the
+ * same tracks and channels but does not release listeners or reset the tempo, tempo changes,
+ * controller, engine state or selection.
  */
 package app.config;
 
@@ -21,6 +22,8 @@
 import music.theory.IntPair;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Sequence extends Notifier {
     /**
@@ -34,9 +37,14 @@
 
     private IntPair selection = new IntPair(0, 0);
     /**
-     * Package-private. getTempoAt returns this value for every tick.
+     * Package-private. The base tempo, in effect from tick 0 until the first tempo change.
      */
     double tempo = 120.0;
+    /**
+     * Tempo changes in BPM keyed by tick, every tick above 0. Tick 0 always belongs to the base
+     * tempo. Created here so it exists before the constructor reaches reset.
+     */
+    private final TreeMap<Integer, Double> tempoChanges = new TreeMap<>();
     private AppConfig grid;
     private StepGrid mixer;
     /**
@@ -79,6 +87,7 @@
         // and channel 200.
         initChannels();
         this.tempo = tempo;
+        tempoChanges.clear();
         grid = new AppConfig(numerator, denominator, subdivision);
         mixer = new StepGrid();
         audioController.clearPatterns();
@@ -159,10 +168,15 @@
     }
 
     /**
-     * The tick is ignored.
+     * Returns the tempo in effect at the tick: the value of the last tempo change at or before it,
+     * or the base tempo if there is none. Tick 0 and negative ticks get the base tempo.
      */
     public double getTempoAt(int tick) {
-        return tempo;
+        Map.Entry<Integer, Double> entry = tempoChanges.floorEntry(tick);
+        if (entry == null) {
+            return tempo;
+        }
+        return entry.getValue();
     }
 
     public Sequencer getController() {
@@ -301,8 +315,89 @@
         getChannel(201).getOrCreate(0, grid);
     }
 
+    /**
+     * Sets the base tempo only. Tempo changes stay in place.
+     */
     public void setTempo(double tempo) {
         this.tempo = tempo;
+    }
+
+    /**
+     * Sets the tempo from the tick on, until the next change. A change already at that tick is
+     * replaced. Tick 0 belongs to the base tempo, so it is set with setTempo instead.
+     */
+    public void addTempoChange(int tick, double bpm) {
+        Preconditions.check(tick > 0);
+        Preconditions.check(bpm > 0);
+        tempoChanges.put(tick, bpm);
+    }
+
+    /**
+     * Returns true if a change stood at the tick.
+     */
+    public boolean removeTempoChange(int tick) {
+        return tempoChanges.remove(tick) != null;
+    }
+
+    public void clearTempoChanges() {
+        tempoChanges.clear();
+    }
+
+    public boolean hasTempoChanges() {
+        return !tempoChanges.isEmpty();
+    }
+
+    /**
+     * Returns a copy, keyed by tick in ascending order, without the base tempo.
+     */
+    public TreeMap<Integer, Double> getTempoChanges() {
+        return new TreeMap<>(tempoChanges);
+    }
+
+    /**
+     * Moves every change at or after fromTick by delta ticks, for example when bars are inserted
+     * or removed. A change moved to tick 0 or before is dropped, and a moved change replaces one
+     * already at its new tick.
+     */
+    public void shiftTempoChanges(int fromTick, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        TreeMap<Integer, Double> moved = new TreeMap<>(tempoChanges.tailMap(fromTick, true));
+        tempoChanges.tailMap(fromTick, true).clear();
+        for (Map.Entry<Integer, Double> entry : moved.entrySet()) {
+            int tick = entry.getKey() + delta;
+            if (tick > 0) {
+                tempoChanges.put(tick, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds from startTick to endTick, following the tempo changes in
+     * between. ticksPerQuarter is the number of ticks in one quarter note. Example: base tempo 120,
+     * a change at 384 to 60 and 96 ticks per quarter give 6000 from 0 to 768. The result is
+     * negative when endTick is before startTick.
+     */
+    public double getDurationMillis(int startTick, int endTick, int ticksPerQuarter) {
+        Preconditions.check(ticksPerQuarter > 0);
+        if (endTick < startTick) {
+            return -getDurationMillis(endTick, startTick, ticksPerQuarter);
+        }
+        double millis = 0;
+        int tick = startTick;
+        double bpm = getTempoAt(startTick);
+        for (Map.Entry<Integer, Double> entry : tempoChanges.subMap(startTick, false, endTick, false).entrySet()) {
+            millis += ticksToMillis(entry.getKey() - tick, bpm, ticksPerQuarter);
+            tick = entry.getKey();
+            bpm = entry.getValue();
+        }
+        millis += ticksToMillis(endTick - tick, bpm, ticksPerQuarter);
+        return millis;
+    }
+
+    private static double ticksToMillis(int ticks, double bpm, int ticksPerQuarter) {
+        return ticks * (60000.0 / bpm) / ticksPerQuarter;
     }
 
     public void setSelection(IntPair selection) {
